When a search result's button is pressed and the box lookup does not come back with exactly one result, the details dialog still opens but shows only the bare layout, with no date and no text. The user cannot tell which event they tapped. In that case the dialog should still show the tapped row's full date and event text, so it is never blank.

Today the click handler clears arrResp, runs the three kpdb lookups and inflates messagebox_event. It fills the layout only inside `if (arrResp.size() == 1)`. With zero results, or with several, nothing is written. The comment above the check says this outright: the dialog "still opens showing the layout as inflated". After the block, `boxdetails.show()` runs unconditionally, so the user gets a dialog with no date, no headline and no images. The search row they tapped already holds useful data, its `boxFullDate` and `EVENT_TEXT`. The row binds them into `txt_date` and `event_txt_name`, but the dialog never uses them.

I want an else branch on the size check that falls back to that row data. The title of the `AlertDialog.Builder` becomes the row's `boxFullDate`, and `txt_row1` gets `EVENT_TEXT` as its headline. I read the item with `calendarevent.get(position)`, the same bind-time position the listener already uses for `BOX_ID`, so the fallback names the same event whose box was looked up. Both values already go to `setText` in `onBindViewHolder`, and `setTitle` has the same overloads, so they work there unchanged.

I considered setting the title on every click, not only in the fallback, because it would always label the dialog. I decided against it. It would change what the single-result case looks like, and that case already shows its date through `txt_day`. Pre-filling `txt_row1` with the event text before the if is also wrong. A Response whose row 1 has no "txt" entry would then show the search text instead of the layout's own headline. Keeping everything in the else branch leaves the successful path exactly as it is.

In the fallback, colors and images stay as inflated and `txt_day` is untouched. `selectedDate` also keeps its previous value, which matches its documented rule of being written only on a single result. Two comments become false and must be mended: the one above the size check and the one above `show()`. A test should cover three cases. With an empty arrResp after the lookups, the dialog title equals the row's boxFullDate and `id_txt_row1` shows its EVENT_TEXT. With two results the behaviour is the same. With one result the title stays unset and the fields come from the Response as before.

For example, a row with boxFullDate "14 January 2024" and EVENT_TEXT "Sankranti" whose lookup fills arrResp with two Responses currently opens a dialog with no title and the layout's default headline. With the change, the dialog is titled "14 January 2024" and its headline reads "Sankranti". A row whose lookup yields exactly one Response is filled from that Response as today, with no title.

@@ -129,8 +129,9 @@
 
 
 
-                // Exactly one result is required. With zero or several, nothing is filled in and
-                // the dialog below still opens showing the layout as inflated.
+                // Exactly one result is required to fill the layout from the lookup. With zero or
+                // several, the else branch below falls back to the searched event's own date and
+                // text so the dialog does not open as a blank layout.
                 if (arrResp.size() == 1) {
 
                     Response  resp = arrResp.get(0);
@@ -259,11 +260,20 @@
                         }
                     }
 
+                } else {
+                    // The lookup gave no single Response, so show what the search row already
+                    // knows: its full date as the dialog title and its event text as the headline.
+                    // The layout's colors and images stay as inflated, and selectedDate keeps its
+                    // previous value.
+                    Calendar_event event = calendarevent.get(position);
+                    boxdetails.setTitle(event.boxFullDate);
+                    txt_row1.setText(event.EVENT_TEXT);
                 }
 
 
 
-                // Shown on every click, whether or not the single-result branch filled the layout.
+                // Shown on every click, whether or not the single-result branch filled the layout;
+                // when it did not, the fallback above has filled the title and headline instead.
                 boxdetails.show();
 
             }
